The first-level category list always puts a preselected "all goods" row on top, and whoever builds it has no say in that. A screen that only makes sense inside a concrete category cannot use the list without offering a choice it does not support. Let callers leave that row out. Such a list should open on the first category the caller already marked as selected, dropping any further marks, or with nothing highlighted. Callers should also be able to return any list to its unfiltered state without the click listener firing. Existing callers must see no difference.

The constructor takes the items, a context and the ListView, and then calls addAllGoodsItem unconditionally. That method builds an item titled from string_all_goods, flags it as selected and puts it at index 0 of the caller's own list. The field selectedPosition starts at 0 to match. So the row is part of what this adapter is, and the only way to avoid it today is to reach into the list after construction and pull the entry out again.

Pulling it out by hand does not work cleanly. Suppose a caller passes Drinks, Snacks and Fruit with nothing flagged. The list becomes "all goods", Drinks, Snacks, Fruit, with selectedPosition 0. If the caller then removes index 0, selectedPosition still says 0, which is now Drinks, while Drinks is not flagged. Row 1, Snacks, would get the transition background meant for the neighbour of a selected row, although nothing is selected. The number and the flags need to be set up together, and only the constructor is in a good position to do that.

The natural shape is a boolean on a second constructor, with the existing three-argument constructor delegating to it with true. MOnLineCategoryActivity builds the adapter with exactly those three arguments and then sets a click listener, so that call keeps compiling and keeps getting its "all goods" row. I prefer this to a setter because the insertion happens during construction; a setter would have to remove an entry that is already in the caller's list and shift every index back.

Leaving the row out raises the question of what is selected at the start. Selecting the first category silently would be a poor default: the screen would show a highlight for a filter nobody chose, and the listener would not have been told. The items already carry an isSelected flag, so the caller has a way to express a starting category. I honour that flag, and if no item has it, the list starts with no selection at all.

The caller might have flagged more than one item. This is a single-selection list, and selectedPosition can hold only one row, so I keep the first flagged item and clear the flag on later ones. That writes to the caller's items, but inserting an entry into the caller's list is already a stronger mutation, and the header comment says onItemClick moves the flag on those same items. I limit this clean-up to the new mode, because the default mode does not touch the flags of incoming items today and should not start to.

"No selection" needs a value, and -1 is the obvious one. I give it the name NO_SELECTION and make it the initial value of selectedPosition, with addAllGoodsItem setting 0 when it inserts its row. That puts the position next to the code that makes it true, where today a field initialiser has to agree with a method elsewhere.

The value -1 is not harmless in convert, though, and this is the trap in the feature. The neighbour rows are found by arithmetic: beforePosition is selectedPosition minus 1 and afterPosition is selectedPosition plus 1. With -1, beforePosition is -2 and its check against 0 already fails. But afterPosition becomes 0, and with three items both 0 < 3 and position == 0 hold for the first row.

So with the present condition, Drinks at position 0 would be drawn with selectedBackground, as if it sat just below a selected row that does not exist. With the extra test on NO_SELECTION the branch is skipped and Drinks falls through to the same treatment as any other ordinary row. The test belongs only on the after-row branch, since the before-row branch is already safe. For every position of 0 or more the added test is true, so the outcome of the condition is what it is now.

Take the second example: the same three categories with Snacks and Fruit both flagged and the row left out. Setup walks the list, sets selectedPosition to 1 for Snacks and clears the flag on Fruit. Then beforePosition is 0 and afterPosition is 2, so Drinks and Fruit get the two transition backgrounds around Snacks. Built the existing way, the same input gives four rows, "all goods" at 0 with selectedPosition 0, and both incoming flags left alone, exactly as happens now.

There is a consequence for the user of such a screen. With the "all goods" row present, tapping it is how one gets back to the unfiltered state. Without it, once a category is picked, there is nothing to tap that undoes the choice. The screen may well have its own control for that, but the adapter has to be able to follow. The existing setSelectedPosition only stores a number and leaves the flags alone, so it cannot do this job.

I therefore add a public resetSelection. It picks 0 if the "all goods" row was inserted and NO_SELECTION otherwise, sets every item's flag by comparing its index with that value, and redraws. Doing both modes in one method means a caller does not need to know which kind of list it holds. I leave setSelectedPosition as it is, since it is public and changing what it does to the flags could surprise someone relying on it.

resetSelection does not call the listener. The listener exists for taps, and here the caller itself asks for the change, so calling back would invite a loop or a second request for the same data. The javadoc says so, because this is the sort of thing a caller would otherwise have to guess.

An empty list is fine in both modes. With the row, it ends up holding just "all goods"; without it, the setup loop does nothing and selectedPosition stays at NO_SELECTION. resetSelection does rely on "all goods" still being at index 0, so a caller that empties and refills the list after construction would get its own first item highlighted instead. The insertion already assumes that same index, so I accept it.

Tests should pin down the default first: three arguments still give one extra item at index 0, flagged. For the new mode they should check that the list size is unchanged, that two flagged items leave only the first flagged, and that with nothing flagged row 0 does not get the after-selection background. For resetSelection, one case per mode is enough: after choosing Snacks, either only index 0 is flagged or nothing is, and the listener has not been called by the reset. The header comment also has to change, because it states the insertion as unconditional.

@@ -1,10 +1,12 @@
 /*
  * Drives a first-level category list built on CommonAdapter. The constructor registers the adapter
- * as the ListView's item click listener and inserts a preselected "all goods" entry at index 0. It
- * also caches the colors, font sizes and drawables that convert uses. onItemClick moves the
- * selection flag to the tapped item, records selectedPosition and tells the AdapterListener only
- * when the selection changes, then redraws. convert styles the selected row white and bold, and
- * gives the rows just before and after selectedPosition their own transition backgrounds.
+ * as the ListView's item click listener. By default it inserts a preselected "all goods" entry at
+ * index 0; a list built without that entry starts on the item the caller flagged, or on none. The
+ * constructor also caches the colors, font sizes and drawables that convert uses. onItemClick moves
+ * the selection flag to the tapped item, records selectedPosition and tells the AdapterListener only
+ * when the selection changes, then redraws. resetSelection goes back to "all goods", or to no
+ * selection where that entry is left out. convert styles the selected row white and bold, and gives
+ * the rows just before and after it, if there is one, their own transition backgrounds.
  */
 package com.rs.dhb.base.adapter;
 
@@ -52,20 +54,47 @@
     private int whiteColor;
     private int defaultBgColor;
     /**
-     * Starts at 0 to match the "all goods" entry inserted at index 0 as selected.
-     */
-    private int selectedPosition = 0;
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Whether the constructor inserted the "all goods" entry at index 0.
+     */
+    private final boolean showAllGoods;
+    /**
+     * Set during construction: 0 for the inserted "all goods" entry, otherwise the position of the
+     * item the caller flagged, or NO_SELECTION if there is none.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Drawable selectedBackground;
     private Drawable unselectedBackground;
 
+    /**
+     * Builds the list with a preselected "all goods" entry on top.
+     */
     public FirstCategoryAdapter(List<CategoryResult.CategoryItem> items, Context context, ListView listView) {
+        this(items, context, listView, true);
+    }
+
+    /**
+     * @param showAllGoods true to insert a preselected "all goods" entry at index 0; false to show
+     *                     only the given items, starting on the first one flagged as selected, or
+     *                     with nothing selected if none is flagged
+     */
+    public FirstCategoryAdapter(List<CategoryResult.CategoryItem> items, Context context, ListView listView,
+                                boolean showAllGoods) {
         super(context, R.layout.item_m_online_first_cateogory_layout, items);
         listView.setOnItemClickListener(this);
         this.context = context;
         this.items = items;
-        // Mutates the caller's list, so it must support add and every caller-side index shifts by
-        // one.
-        addAllGoodsItem();
+        this.showAllGoods = showAllGoods;
+        if (showAllGoods) {
+            // Mutates the caller's list, so it must support add and every caller-side index shifts
+            // by one.
+            addAllGoodsItem();
+        } else {
+            adoptFlaggedItem();
+        }
         blueColor = context.getResources().getColor(R.color.common_m_default_blue);
         whiteColor = context.getResources().getColor(R.color.white);
         defaultBgColor = context.getResources().getColor(R.color.default_bg1);
@@ -89,6 +118,25 @@
         item.category_name = context.getResources().getString(R.string.string_all_goods);
         item.isSelected = true;
         items.add(0, item);
+        selectedPosition = 0;
+    }
+
+    /**
+     * Takes the starting selection from the caller's own flags. The list is single-selection, so
+     * only the first flagged item keeps its flag.
+     */
+    private void adoptFlaggedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            CategoryResult.CategoryItem item = items.get(i);
+            if (!item.isSelected) {
+                continue;
+            }
+            if (selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                item.isSelected = false;
+            }
+        }
     }
 
     @Override
@@ -116,7 +164,9 @@
             if (beforePosition >= 0 && position == beforePosition) {
 
                 l.setBackground(unselectedBackground);
-            } else if (afterPosition < items.size() && position == afterPosition) {
+            } else if (selectedPosition != NO_SELECTION
+                    // Without this check NO_SELECTION + 1 would make row 0 look like a neighbour.
+                    && afterPosition < items.size() && position == afterPosition) {
 
                 l.setBackground(selectedBackground);
 
@@ -151,6 +201,19 @@
 
     public void setClickListener(AdapterListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the list to its unfiltered state: the "all goods" entry is selected if the list has
+     * one, otherwise nothing is. Redraws the rows but does not call the click listener, since the
+     * caller already knows about the change.
+     */
+    public void resetSelection() {
+        selectedPosition = showAllGoods ? 0 : NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = i == selectedPosition;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
